The reset-access-code task only reports back when it finishes normally. If the screen cancels it, for example when the user leaves or backs out, nothing is told at all. A progress indicator shown for the request then has no signal to hide. The task also still sends the reset request after it has been cancelled, as long as it has not yet reached the network call. Screens need a way to learn when the request starts and when it ends, including when it ends by cancellation. A task cancelled before sending should not send the request.

Today the task has one way to reach the screen: `resultCallback`, which `onPostExecute` calls with the `HttpResponseStruct`. AsyncTask never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and the class does not override that. So a cancelled task ends in silence. The one known caller, `ResetActivity`, sets `resultCallback = screen` and nothing else. A screen that shows a spinner while the reset runs has no event to hide it on if the task is cancelled.

There is a second, related gap inside `doInBackground`. The method runs the connectivity check, then looks up the public token through `TokenProvider.getToken`. After that it always builds the header map, serialises the request and calls `serviceBundle.httpClient.executeApiRequest` with a POST. It never looks at `isCancelled()`. A reset-access-code request has a real effect on the server, so sending it after the screen has given up is wrong, not just wasteful. Worse, its answer then goes nowhere.

I want an optional progress listener next to `resultCallback`. It is a public nested interface with two methods: one called when the request starts and one called when it finishes, with a flag saying whether it finished by cancellation. It follows the same convention as `resultCallback`: a public, optional field set before `execute`, read only on the main thread. `onPreExecute` reports the start. `onPostExecute` reports a normal finish. A new `onCancelled(HttpResponseStruct)` override reports a cancelled finish. AsyncTask calls exactly one of `onPostExecute` and `onCancelled` after `onPreExecute`, so every start is matched by exactly one finish. A listener never needs its own bookkeeping to avoid a stuck spinner.

I considered widening `HttpResultCallback` with a cancel method. It is shared with other tasks, and `ResetActivity` hands its screen in as that type. Changing it would break implementers elsewhere. Another option is calling `resultCallback.onResult` from `onCancelled` with some sentinel response. That would make a cancelled reset look like a server answer to code that already treats every `onResult` as final. A separate, optional interface leaves every existing caller exactly as it is: `progressListener` stays null for them, and all the new calls are guarded by null checks.

In `onPostExecute` I tell the listener about the finish before handing the result to `resultCallback`. A screen that reacts to the result by showing a dialog or moving on then has its progress indicator already gone. The order of everything `resultCallback` sees is unchanged. It still gets the same `result`, once, on the main thread.

For the unsent request, I add an `isCancelled()` check in `doInBackground` right before the header map is built, which is the last point before anything leaves the device. At that point `result` is still the default `HttpResponseStruct` created on the first line. Both earlier paths that change it return immediately. Returning it is harmless because a cancelled task's result only reaches `onCancelled`, which ignores the value. One check is enough. The connectivity test and token lookup are local, and checking before them would add nothing the later check does not already cover. A cancel that lands after this check but while `executeApiRequest` is running still lets the request go out. The listener still hears a cancelled finish, so the UI stays consistent. Only sending is not fully prevented in that narrow window, and I describe that honestly in the comment rather than promise more.

`onCancelled` can receive null. If the task is cancelled before its background work starts, AsyncTask posts a null result. The override therefore never touches `result`; it only signals the listener with `cancelled` set to true.

Two examples. First, a screen calls `execute` with a valid request and then calls `cancel(true)` while the token lookup is still running. Under the present lines the POST to `ApiURL.DG_RESET_ACCESS_CODE` is still sent, `onPostExecute` is skipped, and neither the screen nor anything else hears about it. Under the new lines, `onRequestStarted` fires on `execute`. `isCancelled()` is true before the header map is built, so nothing is sent, and `onCancelled` then calls `onRequestFinished(true)`. `resultCallback` is not called in either version. Second, a device that is offline. Today `resultCallback` gets a struct with `NO_INTERNET_CONNECTION`. With the change it gets the same struct, preceded by `onRequestStarted` and then `onRequestFinished(false)` on the listener if one is set.

Besides the new field, interface and overrides, the file's header comment needs to describe the listener and the fact that cancelled tasks skip `resultCallback`. The comment on `resultCallback` itself still holds: it is still read once, on the main thread, in `onPostExecute`. The missing-token comment, the default result for missing params and the request arguments all stay as they are.

A test should pin down four things. A normal run calls started and then finished with false, before `onResult`. A cancel before the network call means `executeApiRequest` is never invoked and finished is called with true. `onResult` is not called after a cancel. A task with no listener set behaves exactly as it does today, including for the missing-params, offline and missing-token paths.

@@ -4,7 +4,9 @@
  * returns a default HttpResponseStruct for missing input. It returns a NO_INTERNET_CONNECTION
  * status when offline, and TokenProvider's missing-token response when no public token is
  * available. Otherwise the request object is serialised to JSON and sent with the current session
- * id.
+ * id. A progressListener, when set, hears on the main thread when the request starts and when it
+ * finishes, either normally or by cancellation. A cancelled task does not call resultCallback, and
+ * a task cancelled before the request goes out does not send it.
  */
 package app.ui;
 
@@ -27,10 +29,36 @@
          * main thread.
          */
         public HttpResultCallback resultCallback;
+        /**
+         * Optional and public, like resultCallback; set it before execute. It is told on the main
+         * thread when the task starts and when it finishes, so a screen can show and hide its
+         * progress indicator even if the task is cancelled and no result arrives.
+         */
+        public ProgressListener progressListener;
+
+        /**
+         * Receives the start and the end of a reset-access-code request on the main thread. Every
+         * started request is followed by exactly one finished call.
+         */
+        public interface ProgressListener
+        {
+                void onRequestStarted();
+
+                void onRequestFinished(boolean cancelled);
+        }
 
         public ResetAccessCodeTask(ServiceBundle serviceBundle)
         {
                 this.serviceBundle = serviceBundle;
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+                if (progressListener != null)
+                {
+                        progressListener.onRequestStarted();
+                }
         }
 
         @Override
@@ -54,6 +82,14 @@
                         // This response goes back through resultCallback like any other result;
                         // the request itself is not sent.
                         result = TokenProvider.missingTokenResponse(HttpConfig.TokenTypeEnum.Public);
+                        return result;
+                }
+
+                // A task cancelled by now does not send the request; whatever is returned goes to
+                // onCancelled, not to resultCallback. A cancel that arrives while the request is
+                // in flight cannot stop it, but is still reported as cancelled.
+                if (isCancelled())
+                {
                         return result;
                 }
 
@@ -81,9 +117,26 @@
         @Override
         protected void onPostExecute(HttpResponseStruct result)
         {
+                // The listener hears of the finish first, so any progress indicator is gone before
+                // the screen reacts to the result.
+                if (progressListener != null)
+                {
+                        progressListener.onRequestFinished(false);
+                }
                 if (resultCallback != null)
                 {
                         resultCallback.onResult(result);
                 }
         }
+
+        @Override
+        protected void onCancelled(HttpResponseStruct result)
+        {
+                // Called instead of onPostExecute once the task is cancelled; result may be null if
+                // doInBackground never ran, so only the listener is told.
+                if (progressListener != null)
+                {
+                        progressListener.onRequestFinished(true);
+                }
+        }
 }
